The register_complete event says only how the user logged in, and register_error carries only a stack trace. We offer random names and avatars, check invite codes and look up an address during registration, but neither event shows whether any of that helps. Both events should also say where the name and avatar came from (random suggestion, replaced suggestion, the user's own, or none), how many suggestions of each arrived, how the last invite code check ended, whether an address arrived, and how many saves failed. Do not send the name, avatar URL or address itself. Existing event names and values must stay.

The two tracked events at the end of registration say very little. On success the bundle for register_complete gets one entry, loginType. On failure the bundle for register_error also gets one entry, error, which holds the stack trace. Nothing in either bundle tells whether the random name, the random avatar, the invite code or the address lookup played a part.

The cause is that the handler forgets each reply once it has acted on it. The random name goes into name_edit_text, the random avatar goes into mReference.avatarUrl and a tag on the next button, and the AddressEvent goes into another tag. When the profile reply arrives, the fragment still has the current name and avatar, but nothing in these lines records which values were suggestions. A count of suggestions cannot be recovered at all.

So the handler needs a little state of its own. I keep the last suggested name and avatar URL, a counter for each kind of suggestion, the result of the last invite code check, a flag for the address and a counter for failed saves. The handler is the right owner because every one of these facts already passes through its onEvent methods. RegisterFragment creates it with only itself as the argument, so private fields with defaults leave that construction as it is.

One alternative is to send a separate tracking event each time a suggestion or an invite code result arrives. That would leave someone to join several events per registration afterwards, and it still would not say whether the suggestion survived until the save. Putting everything on the final events answers the question in one record. Another alternative is to set a flag such as "name is random" and clear it when the user types, but that needs a text watcher on the field. Comparing the final value with the last suggestion needs no watcher and also gives the right answer when the user types something and then restores the suggestion.

For the name I store what the field holds after setText, not event.name itself. An input filter on the field, for example a length limit, could shorten the suggestion, and then an untouched field would differ from event.name and be reported as changed. Reading the text back avoids that. The name is stored and counted only inside the branch where the field exists, because a suggestion that was never shown should not count as an offer.

The avatar is different, because mReference.avatarUrl is assigned whether or not the view lookup finds anything. The suggestion is therefore stored and counted next to that assignment. An upload probably writes its own URL to the same property, in which case the comparison sees a different value and reports a replaced suggestion. If a random avatar arrives after that, it overwrites avatarUrl and becomes the last suggestion, so the report says random again, which is correct.

Name and avatar share one rule, so one function, sourceOf, decides both. A missing or blank value gives "none". A value without any earlier suggestion gives "custom". A value equal to the last suggestion gives "random", and anything else gives "changed". I choose "custom" over "typed" or "uploaded" because the handler only knows that the value did not come from a suggestion; the fragment could also prefill it. Likewise "changed" covers both a small edit and a complete replacement, since the comparison cannot tell them apart.

The comparison ignores surrounding whitespace. Keyboards often append a space when the user touches a field, and a suggestion with a trailing space is still the suggestion as far as this question is concerned. Trimming happens only on the values being compared, so neither the field nor the stored avatar URL is altered.

Take a user with loginType "phone" who receives the random names "Luna" and then "Milo", keeps "Milo", has one random avatar and replaces it with an own picture, checks no invite code and gets an address. Today register_complete carries loginType "phone" and nothing else. With the new lines it also carries nameSource "random", nameSuggestions "2", avatarSource "changed", avatarSuggestions "1", inviteCode "unchecked", addressReceived "true" and failedAttempts "0". If the same user adds a surname, so that the field reads "Milo Reed", nameSource becomes "changed" while the count stays "2".

The failure path benefits from the same details, because a failed save is where one wants to know whether, say, custom names fail more often. failedAttempts goes up before the bundle is filled, so the first register_error reports "1", the second "2", and a register_complete after both also reports "2". The comment above that branch says that only the stack trace is tracked, which stops being true, so it has to be reworded. The early return stays, so a failure still stops before stored user data is touched.

All new values are strings. Both bundles contain only strings today, and whether the tracker behind AbTestManager passes integers through unchanged would still have to be checked, so I follow what already works. The new keys differ from error and loginType, and the event names stay, so any report that reads the present values keeps working. The name, the avatar URL and the address stay out of the bundles on purpose: the report needs to know what kind of choice was made, not the personal data behind it.

The invite code needs one decision. No request tag is checked for it, so any result reaches the handler, and a user may try several codes. I record the latest result, which means that an invalid code followed by a valid one is reported as "valid". Before any check the value is "unchecked", which keeps users who never had a code apart from users who entered a wrong one. The address flag means only that an AddressEvent was attached to the button; it makes no claim about the quality of its content.

Two limits are acceptable. The state lives in the handler, so if the fragment is recreated during registration, the counters start again and a restored suggestion is reported as "custom". Saving the state would have to involve the fragment, which is too much for a statistic. The name is also read when the reply arrives, not when the user taps next, so an edit made during the request would be reported as it stands at that moment. The window is short and only the tracked value is affected. The one handler that tracks runs on the main thread, as do the ones that record, so the fields need no locking.

A test should drive the handler with events and inspect the tracked bundles. It should cover all four sources for the name, including a suggestion with a trailing space, and a replaced avatar. It should also pin the reading back of the field by using a filter that shortens the suggestion, the invalid then valid invite code order, and the failure counter across two failures and a success. Finally it should assert that error and loginType are still present with their present values, and that no bundle contains the name, the avatar URL or the address.

@@ -35,6 +35,30 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class RegisterNameEventHandler(val mReference: RegisterFragment) : SimpleEventHandler() {
+    // The fields below remember what the user was offered during registration. They live as long as
+    // this handler and are reported by putChoices.
+
+    // The last random name as the name field showed it, null until one was filled in.
+    private var suggestedName: String? = null
+
+    // How many random names were filled in.
+    private var nameSuggestionCount = 0
+
+    // The last random avatar, null until one arrived.
+    private var suggestedAvatarUrl: String? = null
+
+    // How many random avatars arrived.
+    private var avatarSuggestionCount = 0
+
+    // The result of the latest invite code check.
+    private var inviteCodeResult = INVITE_CODE_UNCHECKED
+
+    // Whether an AddressEvent was attached to the next button.
+    private var addressReceived = false
+
+    // How many times saving the profile failed.
+    private var failedAttempts = 0
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RandomNameEvent) {
         if (event.isNotFromThisRequestTag(mReference.requestTag)) {
@@ -44,11 +68,17 @@
         val nameEditText = mReference.view?.findViewById<EmojiEditText>(R.id.name_edit_text)
         if (nameEditText != null) {
             nameEditText.setText(event.name)
+            // Read back from the field, because an input filter may have shortened the name.
+            suggestedName = nameEditText.text.toString()
+            nameSuggestionCount++
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CheckInviteCodeEvent) {
+        // A later check replaces the result of an earlier one.
+        inviteCodeResult = if (event.valid) INVITE_CODE_VALID else INVITE_CODE_INVALID
+
         // No request tag is checked, so any invite code result triggers this. When the code is
         // valid, the field's text is trimmed before submitting, so " AB12 " is sent as "AB12".
         if (event.valid) {
@@ -92,6 +122,8 @@
         val avatarView = mReference.view?.findViewById<SimpleDraweeView>(R.id.avatar)
         ImageLoader.load(avatarView, param)
         mReference.avatarUrl = event.avatar
+        suggestedAvatarUrl = event.avatar
+        avatarSuggestionCount++
         val nextButton = mReference.view?.findViewById<Button>(R.id.next)
         ViewUtils.setTag(nextButton, 14, event.avatar)
         mReference.refreshNextButton()
@@ -107,11 +139,14 @@
         val nextButton = mReference.requireView().findViewById<Button>(R.id.next)
         nextButton.isEnabled = true
 
-        // On failure, only a register_error event with the stack trace is tracked, and the method
-        // stops before touching stored user data.
+        // On failure, only a register_error event with the stack trace and the user's choices is
+        // tracked, and the method stops before touching stored user data.
         if (event.isFailed) {
+            // Counted first, so the first register_error reports one failed attempt.
+            failedAttempts++
             val paramsBundle = Bundle()
             paramsBundle.putString("error", Log.getStackTraceString(event.failData?.exception))
+            putChoices(paramsBundle)
             (AbTestManager.getInstance().tracker as EventTracker).track("register_error", paramsBundle)
             return
         }
@@ -143,6 +178,7 @@
 
             val bundle = Bundle()
             bundle.putString("loginType", loginType)
+            putChoices(bundle)
             (AbTestManager.getInstance().tracker as EventTracker).track("register_complete", bundle)
 
             AppStateData.get().refresh()
@@ -168,5 +204,50 @@
         val nextButton = mReference.view?.findViewById<Button>(R.id.next)
         // The whole AddressEvent, not a string, is attached with 18.
         ViewUtils.setTag(nextButton, 18, event)
+        addressReceived = true
+    }
+
+    // Adds how the user got to this profile to a tracked event. Only the kind of each choice is
+    // reported, never the name, the avatar URL or the address. All values are strings, like the
+    // other values of these events.
+    private fun putChoices(bundle: Bundle) {
+        val nameEditText = mReference.view?.findViewById<EmojiEditText>(R.id.name_edit_text)
+        val name = nameEditText?.text?.toString()
+        bundle.putString("nameSource", sourceOf(name, suggestedName))
+        bundle.putString("nameSuggestions", nameSuggestionCount.toString())
+
+        bundle.putString("avatarSource", sourceOf(mReference.avatarUrl, suggestedAvatarUrl))
+        bundle.putString("avatarSuggestions", avatarSuggestionCount.toString())
+
+        bundle.putString("inviteCode", inviteCodeResult)
+        bundle.putString("addressReceived", addressReceived.toString())
+        bundle.putString("failedAttempts", failedAttempts.toString())
+    }
+
+    // Compares the current value with the last suggestion. Surrounding whitespace is ignored, so
+    // "Luna " still counts as the suggested "Luna".
+    private fun sourceOf(current: String?, suggested: String?): String {
+        val value = current?.trim()
+        return when {
+            value.isNullOrEmpty() -> SOURCE_NONE
+            suggested == null -> SOURCE_CUSTOM
+            value == suggested.trim() -> SOURCE_RANDOM
+            else -> SOURCE_CHANGED
+        }
+    }
+
+    companion object {
+        // No value is set.
+        private const val SOURCE_NONE = "none"
+        // A value is set and nothing was suggested before.
+        private const val SOURCE_CUSTOM = "custom"
+        // The last suggestion was kept.
+        private const val SOURCE_RANDOM = "random"
+        // Something was suggested, but the value differs from the last suggestion.
+        private const val SOURCE_CHANGED = "changed"
+
+        private const val INVITE_CODE_UNCHECKED = "unchecked"
+        private const val INVITE_CODE_VALID = "valid"
+        private const val INVITE_CODE_INVALID = "invalid"
     }
 }
